The flowing items can only slide across the view. Every copy of the bitmap is always drawn upright at its position. Callers can already choose direction, speed, number of rounds and a speed preset by name, but they cannot make the items turn as they fall or rise. Scattered objects such as leaves, petals or coins look stiff without that.

Please add an optional spin so that each item rotates in place while it moves, with some items turning each way. It should be settable either as a number or as a named preset, the same way speed is. When it is not set, the animation must look exactly as it does today.

Today the motion state of each `FlowItem` is only a position, a velocity along its travel axis and, for vertical flows, a sideways drift. In the draw loop, `drawFrame` sets the paint alpha from `getAlpha()` and calls `canvas.drawBitmap(item.getBitmap(), item.positionX, item.positionY, paint)` straight away. Nothing in the item or in that call can express an angle, so every copy is axis-aligned for its whole trip. The options callers have are a direction, `setSpeed(int)`, `setSpeed(String)` with "fast"/"slow" presets, `setShowTimes` and `setKey`. There is no knob for rotation.

The natural model mirrors how speed already works. The view holds one setting, and each item derives its own per-frame value from it in `reset()`. For speed that value is `velocity`. For spin I give every item two new fields: `angle`, its current rotation in degrees, and `spin`, the degrees added to it each frame. The view-level setting is `maxSpin`, the largest spin in degrees per frame. Each item picks a spin between `-maxSpin` and `maxSpin`, so neighbouring copies turn at different rates and in both directions, and each also starts at a random angle so they do not all line up. The default `maxSpin` is 0. When it is 0, `reset()` sets both `angle` and `spin` to 0, and nothing else changes.

Like `speed`, `maxSpin` is read only in `reset()`. A new value therefore takes effect when the next round of items is created, not in the middle of a round. I state that in the field's comment, in words that follow the `speed` field's comment. I do not try to retarget live items. Changing `spin` on items the render thread is iterating would be a cross-thread write the rest of the class carefully avoids, because all item state is touched only on the handler thread.

For drawing, I could build a `Matrix` per item and use the matrix overload of `drawBitmap`. `Canvas.save`, `Canvas.rotate(degrees, px, py)` and `Canvas.restore` do the same job with no new import and no per-frame allocation, so I use those. The pivot has to be the centre of the copy actually drawn. Each item draws a bitmap scaled to 0.7, 0.8 or 0.9, while `bitmapWidth`/`bitmapHeight` are the unscaled sizes. So I compute the pivot from `item.getBitmap().getWidth()` and `getHeight()` and add half of each to `positionX`/`positionY`. Using the unscaled size would make smaller copies wobble around a point off their centre. I only enter the save/rotate/restore path when `item.angle != 0`. With spin off, the canvas sees exactly the same single `drawBitmap` call as before.

In `move()`, after the existing direction switch, I add `spin` to `angle` when `spin` is non-zero and take the result modulo 360. A long round at a high spin would otherwise let the float grow without limit. Java's float remainder keeps the sign, so a negative spin walks the angle through negative values above -360. `rotate` accepts those as they are. Position, velocity and drift handling stay exactly as they are. The spin update is independent of direction, so horizontal and vertical flows both turn. I also extend `move`'s comment so it mentions the turning.

For the random start, `nextRandom(360)` already exists and gives 0 to 359 degrees, since its bound is well above 1. For the spin itself I need a fraction, so I add a small `nextFraction()` helper. It uses the same `random` field, with the same lazy creation as `nextRandom`, and returns `random.nextFloat()`. The spin is then `(nextFraction() * 2 - 1) * maxSpin`, which lies from `-maxSpin` inclusive to `maxSpin` exclusive. I keep the draws on the shared `Random` passed in by `createItems`, so the whole round still comes from one sequence, as that method's comment intends.

This has one consequence worth stating. When spin is on, `reset()` takes two extra values from the shared `Random` per item. The scale and start positions of later items in the round come from different points in the sequence than they would with spin off. Their distributions are unchanged, only the particular draws differ. When spin is off, the `maxSpin > 0` branch is never entered, no extra values are drawn, and the sequence matches today's exactly.

For setting it, I add `setMaxSpin(float)` next to `setSpeed(int)`, and `setSpin(String)` next to `setSpeed(String)`, mapping names the same way. "fast" selects a `FAST_SPIN` preset of 6 degrees per frame, which is at most one full turn per second at the 60 fps target. "slow" selects `SLOW_SPIN` at 2 degrees per frame. Any other value, including null, turns spinning off. That last choice mirrors `setSpeed(String)`, whose fallback is the default. For spin the default is off, so an unknown name cannot surprise anyone with rotation.

`setMaxSpin` needs some care with its input. A negative maximum has an obvious meaning, the same range of spins, so I store its absolute value. NaN or infinity would propagate into `angle` and make `rotate` produce an undefined transform, so I treat those as 0. There is no thread-safety change. `maxSpin` is written from the caller's thread and read in `reset()` on the handler thread, which is the same arrangement `speed` already has.

One edge case is whether rotation makes items pop out of view when they are removed. A rotated copy can reach beyond its unrotated box by up to half the difference between its diagonal and its side. So at the moment `isOffScreen()` fires, a corner could in principle still overlap the view. However, removal always happens after the fade has finished. For DOWN, alpha is 0 once `positionY > fadeEndY` at 0.9 of the height, and removal needs `positionY > height`. For RIGHT, the fade ends at 0.9 of the width and removal needs `positionX > width`. For LEFT and UP, the fade ends at 0.1 of the width or height and removal needs the position to be below minus one bitmap size. In every direction the item is fully transparent well before it is dropped, so no visible corner vanishes. I leave `isOffScreen()` alone.

On entry, a rotated corner can show slightly before the unrotated box would. That is just the item arriving, at full opacity as before, and needs no handling.

Two examples make the effect concrete. With no spin setter called, `maxSpin` is 0. Every item gets `angle` 0 and `spin` 0, `drawFrame` takes the plain `drawBitmap` branch, `move()` skips the angle update, and frames match today's exactly. With `setSpin("fast")`, `maxSpin` is 6. An item whose fraction draw is 0.75 gets spin (0.75 * 2 - 1) * 6 = 3 degrees per frame, which is 180 degrees per second at 60 fps. If its start angle is 350, after one frame its angle is 353, and after four frames it is 362 % 360 = 2. An item drawing 0.1 gets spin -4.8 and turns the other way. `setSpin("medium")` or `setSpin(null)` gives 0 again.

A test should pin down several things. The string presets should map "fast" to 6, "slow" to 2, and anything else or null to 0. `setMaxSpin(-3)` should store 3, and NaN or infinity should store 0. With `maxSpin` 0, a freshly reset item should have `angle` and `spin` both 0, and the position values drawn from a seeded `Random` should be identical to those drawn without the spin feature. With `maxSpin` set, every item's spin should lie in `[-maxSpin, maxSpin)` and its start angle in `[0, 360)`, and after many calls to `move()` the angle should stay strictly between -360 and 360.

@@ -72,6 +72,19 @@
      * created.
      */
     private int speed = NORMAL_SPEED;
+    /**
+     * Spin presets in degrees turned per frame at the 60 fps target; FAST_SPIN is 6 * 60 = 360
+     * degrees, one full turn, per second at most.
+     */
+    private static final float FAST_SPIN = 6.0f;
+    private static final float SLOW_SPIN = 2.0f;
+    /**
+     * Largest spin, in degrees per frame, that an item may get; each item picks its own spin
+     * between -maxSpin and maxSpin. Zero, the default, keeps every item upright. Like speed, it is
+     * read only in FlowItem.reset, so a new value takes effect when the next round of items is
+     * created.
+     */
+    private float maxSpin = 0;
     private int itemCount = 10;// 滚动的个数
     /**
      * Height of the band that each item's start position is spread over, set in surfaceChanged to
@@ -124,6 +137,18 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Sets the largest spin in degrees per frame. A negative value is treated as its size, zero
+     * turns spinning off, and NaN or infinity also turn it off.
+     */
+    public void setMaxSpin(float maxSpin) {
+        if (Float.isNaN(maxSpin) || Float.isInfinite(maxSpin)) {
+            this.maxSpin = 0;
+        } else {
+            this.maxSpin = Math.abs(maxSpin);
+        }
     }
 
 
@@ -184,7 +209,18 @@
             finishedItems.clear();
             for (FlowItem item : items) {
                 paint.setAlpha(item.getAlpha());
-                canvas.drawBitmap(item.getBitmap(), item.positionX, item.positionY, paint);
+                Bitmap itemBitmap = item.getBitmap();
+                if (item.angle != 0) {
+                    // Turn around the centre of the scaled copy so the item spins in place
+                    // instead of swinging around its top-left corner.
+                    canvas.save();
+                    canvas.rotate(item.angle, item.positionX + itemBitmap.getWidth() / 2f,
+                            item.positionY + itemBitmap.getHeight() / 2f);
+                    canvas.drawBitmap(itemBitmap, item.positionX, item.positionY, paint);
+                    canvas.restore();
+                } else {
+                    canvas.drawBitmap(itemBitmap, item.positionX, item.positionY, paint);
+                }
                 // An item that has left the view is still drawn this frame, then queued for
                 // removal instead of being moved again.
                 if (item.isOffScreen()) {
@@ -309,6 +345,20 @@
             this.speed = SLOW_SPEED;
         } else {
             this.speed = NORMAL_SPEED;
+        }
+    }
+
+    /**
+     * Maps a spin name to a preset; "fast" and "slow" select FAST_SPIN and SLOW_SPIN, and any
+     * other value, including null, turns spinning off.
+     */
+    public void setSpin(String spin) {
+        if ("fast".equals(spin)) {
+            this.maxSpin = FAST_SPIN;
+        } else if ("slow".equals(spin)) {
+            this.maxSpin = SLOW_SPIN;
+        } else {
+            this.maxSpin = 0;
         }
     }
 
@@ -387,6 +437,12 @@
          */
         private float velocity;
         private float drift;
+        /**
+         * Current rotation in degrees around the centre of the scaled copy, and the degrees added
+         * to it per frame; both stay zero while the view's maxSpin is zero.
+         */
+        private float angle;
+        private float spin;
 
         private float fadeStartX;
         private float fadeEndX;
@@ -475,7 +531,7 @@
         /**
          * Horizontal flows move only along x. Vertical flows also drift sideways until x leaves
          * the band from padding to width - index - bitmapWidth; drift is then set to zero and the
-         * item moves straight.
+         * item moves straight. In every direction the item also turns by its spin.
          */
         private void move() {
             switch (direction) {
@@ -499,6 +555,11 @@
                         drift = 0;
                     }
                     break;
+            }
+            if (spin != 0) {
+                // Keep the angle within one turn so it does not grow without limit over a long
+                // round; the sign is kept, which rotate accepts.
+                angle = (angle + spin) % 360;
             }
         }
 
@@ -573,6 +634,27 @@
                     fadeEndY = height * 0.9f;
                     break;
             }
+
+            if (maxSpin > 0) {
+                // Start at a random angle so the copies do not all line up, and give each its own
+                // spin, which may turn either way.
+                angle = nextRandom(360);
+                spin = (nextFraction() * 2 - 1) * maxSpin;
+            } else {
+                angle = 0;
+                spin = 0;
+            }
+        }
+
+        /**
+         * Returns a value from 0 inclusive to 1 exclusive, drawn from the same Random as
+         * nextRandom.
+         */
+        private float nextFraction() {
+            if (random == null) {
+                random = new Random();
+            }
+            return random.nextFloat();
         }
 
         private FlowItem(int index, DIRECTION direction, Random random, Bitmap bitmap) {
